MarkupIdElement spells out the same bookkeeping again and again. Each of its two attributes records value, name and prefix slices with its own copy of the offset and length arithmetic. The start and end events each repeat the lookup of the current level and the registered handler. One mistyped variable in any copy would corrupt the written element without an error, and a further attribute would mean another twenty copied lines. Restructure the class so that each of these rules is stated once. The buffer contents, slices, attribute order, event routing and public members must stay exactly as they are.

I start with writeAttributes, because that is where the repetition costs most. For the id attribute it allocates a slot if the array entry is null, bumps attributeCount, sets kind to 0, and then records three slices by hand: value, name, prefix. Under hasDisplacedByCustomXml it does all of that again with attr1 and sbuf1 in place of attr0 and sbuf0. The only real differences between the two runs are how the value text gets into the buffer and what the local name is.

The danger in this shape is quiet. Every slice is an offset and a length that must refer to the same buffer and the same attribute object. If someone copies the block for another attribute and leaves one attr0 behind, the code compiles, the buffer text looks right, and one attribute points at the wrong characters. Nothing in these lines would detect that. So the need is for the arithmetic to exist once, rather than for any present result to change.

The two attributes suggest where to cut. The beginning is common: take the slot, set the kind, note where the value begins. The end is common too: close the value slice, append the name, append the prefix, set the namespace. The middle differs, since id appends a BigInteger if it is non-null and displacedByCustomXml lets transform.displacedEnumMapper append straight into the buffer. I therefore want a start step and a finish step, with the value written between them by writeAttributes itself.

The obvious alternative is a single helper that takes the value as a String. I reject it because the enumeration mapper writes into a StringBuffer, so I would need a temporary buffer and a conversion just to fit the signature. It would also have to decide what a null id means. With the split, a null id simply appends nothing between start and finish, and the value slice comes out with length zero, as it does now.

The prefix needs some care. Today it is looked up after the value and the name are in the buffer, and the second block reuses it unless it is still null. In unbind, the resolver and the target are the same ElementInfo, so I do not want to move the lookup earlier and rely on getMappedNamespace never touching that element's buffer. The finish step takes a possibly null prefix, looks it up at the same point as now, and returns what it used. writeAttributes passes null for id and hands the result to the second attribute. Even the odd case where the resolver answers null behaves as before: the second attribute asks again.

Take a concrete case: 10 characters already buffered, id 42, and a resolver that answers "w". The present lines give the value offset 10 and length 2, the name "id" offset 12 and length 2, and the prefix offset 14 and length 1. Under the new lines the start step stores 10, the append brings the buffer to 12, and the finish step computes length 2, then name 12/2, then prefix 14/1. The slices are identical, and attributeCount is 1.

Now turn on the flag as well, and suppose the mapper appends a four-character word. The second value slice is 15/4, the name is 19/20 because displacedByCustomXml has twenty characters, and the prefix is 39/1, leaving the buffer at 40 with attributeCount 2. Both versions arrive at those numbers, because the order of appends is the same and each offset is still taken immediately before its append. With a null id and the flag off, the value is 10/0, the name 10/2 and the prefix 12/1 in both.

Appending a text and measuring how far the buffer grew is a smaller rule that also occurs in write, for the element prefix. I give it a tiny helper that returns the growth, and use it there and for the attribute name and prefix. I leave the element name alone: its length is measured from an elementOffset that is explicitly 0, not from the buffer length before the append. The two agree only if reset empties the buffer, which is probably so, but there is no reason to make this work depend on it.

unbind reads the current level's element twice, into element and classMappingElement, although both expressions yield the same object. One variable passed for both arguments says plainly that the element resolves its own prefixes. pending is still cleared before the write, and protectBuffer still runs before any append, so the sequence of effects is unchanged. The inner block only existed to scope a local copy of the state field, and it can go.

The event methods repeat the other pair of rules: which level is current, and which handler is registered for the wordprocessing namespace. sendEvent and sendEndEvent must agree on both, otherwise a start could go to the WordprocessingHandler and its end to the generic handler. Sharing the two lookups makes that agreement structural. The cast moves into the handler lookup; casting null is harmless, so an unregistered namespace still leads to startElement or endElement on state.eventHandler, and a registered listener of the wrong type still fails before anything is sent.

In sendEvent the level also keeps a reference to the handler after handle returns. I keep that order, so if handle throws, namespaceHandler is left untouched, as it is today. The value stored is the same object, only held in a variable of type WordprocessingHandler. That assignment needs WordprocessingHandler to be an ElementEventListener, which it very probably is, given that it is what the event lookup delivers; the compiler settles it.

I considered pushing the shared steps into ElementInfo or some common base for elements of this kind. That could well be useful, but it would fix a wider interface on the strength of one class, and it would mix a local clean-up with a design decision. Private static methods here keep the surface small. They touch none of this object's fields, which also shows that the bookkeeping belongs to the target element and not to the id being written.

Nothing that callers touch moves. BookmarkWriter sets state, calls finish and then assigns id; Word12Process reads id, calls finish and sets modified. Those members keep their names, types and meaning, and writeAttributes remains public with the same parameters. The comments need attention, though: the worked offset example and the remark on slot reuse belong beside the code that now does those things, and the class description should mention the shared steps.

A test should pin the numbers rather than the structure. I would write an element with id 42, once without and once with the displaced value, and compare every offset, length, attributeCount and the full buffer text with the values above, then repeat with a null id. A second write into the same ElementInfo should reuse the attribute objects. For events, one case with a registered handler and one without should show start and end going to the same place, and a pending unbind should rewrite once and then do nothing.

@@ -6,7 +6,8 @@
  * the same attribute rewrite later, against the cursor's current level, but only while pending is
  * set. sendEvent stores the cursor and sends the element start either to a registered
  * WordprocessingHandler or to the cursor's generic event handler, and sendEndEvent sends the end
- * the same way.
+ * the same way. Every attribute is opened by startAttribute and closed by finishAttribute, which
+ * hold the slice bookkeeping; both events use currentLevel and wordprocessingHandler.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -95,13 +96,19 @@
             return;
         // The flag is cleared before writing, so a second unbind call returns at once.
         pending = false;
-        {
-            XmlCursor state = this.state;
-            ElementInfo element = state.levels[state.elementLevel].element;
-            ElementInfo classMappingElement = state.levels[state.elementLevel].element;
-            state.protectBuffer(element.buf);
-            writeAttributes(state, classMappingElement, element);
-        }
+        // The current element is the target of the rewrite and also resolves its own prefixes.
+        ElementInfo element = currentLevel(state).element;
+        state.protectBuffer(element.buf);
+        writeAttributes(state, element, element);
+    }
+    /**
+     * Appends text and returns how much the buffer grew, which is the length of its slice.
+     */
+    private static int appendText(StringBuffer buf, String text)
+    {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
     @Override
     public final void write(TransformLookup state, NamespaceResolver resolver, XmlNamespace parentNamespace,
@@ -125,8 +132,7 @@
         {
             String prefix = element.mapNamespace(element.elementNamespace, resolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendText(element.buf, prefix);
         }
         writeAttributes(state, resolver, element);
     }
@@ -134,57 +140,58 @@
         throws IOException
     {
         element.modified = true;
-        String prefix = null;
-        // Restarting the count at 0 reuses the attribute array from the front; a slot is allocated
-        // only the first time it is null and is kept for later calls.
+        // Restarting the count at 0 reuses the attribute array from the front.
         element.attributeCount = 0;
+        ElementInfo.AttributeInfo idAttribute = startAttribute(element);
+        if (id != null)
+            element.buf.append(id);
+        // The prefix found for the id is reused by the second attribute.
+        String prefix = finishAttribute(element, idAttribute, "id", null, resolver);
+        // attributeCount ends at 1 without this branch and at 2 with it.
+        if (hasDisplacedByCustomXml)
+        {
+            ElementInfo.AttributeInfo displacedAttribute = startAttribute(element);
+            // The mapper appends the text form of the enumeration code directly into the shared
+            // buffer.
+            transform.displacedEnumMapper.unmapEnumeration(element.buf, displacedByCustomXml);
+            finishAttribute(element, displacedAttribute, "displacedByCustomXml", prefix, resolver);
+        }
+    }
+    /**
+     * Takes the next attribute slot and opens its value slice; the caller then appends the value.
+     * A slot is allocated only the first time it is null and is kept for later calls.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo element)
+        throws IOException
+    {
         if (element.attributes[element.attributeCount] == null)
             element.attributes[element.attributeCount] = element.newAttribute();
-        ElementInfo.AttributeInfo attr0 = element.attributes[element.attributeCount];
+        ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
         element.attributeCount++;
-        attr0.kind = 0;
-        StringBuffer sbuf0 = element.buf;
-        // The value, name and prefix are appended in that order; for example, with 10 characters
-        // already buffered and id 42, the value is offset 10 length 2, the name "id" is offset 12
-        // length 2, and the prefix starts at 14.
-        attr0.valueOffset = sbuf0.length();
-        if (id != null)
-            sbuf0.append(id);
-        attr0.valueLength = sbuf0.length() - attr0.valueOffset;
-        attr0.nameOffset = sbuf0.length();
-        sbuf0.append("id");
-        attr0.nameLength = sbuf0.length() - attr0.nameOffset;
-        // The prefix is looked up at most once per call and is reused by the second attribute.
+        attribute.kind = 0;
+        attribute.valueOffset = element.buf.length();
+        return attribute;
+    }
+    /**
+     * Closes the value slice, then appends the name and the prefix. For example, with 10
+     * characters buffered before id 42, the value is offset 10 length 2, the name "id" is offset
+     * 12 length 2, and the prefix starts at 14. A null prefix is looked up here, and the prefix
+     * used is returned.
+     */
+    private static String finishAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute,
+        String localName, String prefix, NamespaceResolver resolver)
+        throws IOException
+    {
+        StringBuffer buf = element.buf;
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        attribute.nameLength = appendText(buf, localName);
         if (prefix == null)
             prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        attr0.prefixOffset = sbuf0.length();
-        sbuf0.append(prefix);
-        attr0.prefixLength = sbuf0.length() - attr0.prefixOffset;
-        attr0.namespace = XmlNamespace.openxml_wordprocessing;
-        // attributeCount ends at 1 without this branch and at 2 with it.
-        if (hasDisplacedByCustomXml)
-        {
-            if (element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            ElementInfo.AttributeInfo attr1 = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr1.kind = 0;
-            StringBuffer sbuf1 = element.buf;
-            attr1.valueOffset = sbuf1.length();
-            // The mapper appends the text form of the enumeration code directly into the shared
-            // buffer.
-            transform.displacedEnumMapper.unmapEnumeration(sbuf1, displacedByCustomXml);
-            attr1.valueLength = sbuf1.length() - attr1.valueOffset;
-            attr1.nameOffset = sbuf1.length();
-            sbuf1.append("displacedByCustomXml");
-            attr1.nameLength = sbuf1.length() - attr1.nameOffset;
-            if (prefix == null)
-                prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            attr1.prefixOffset = sbuf1.length();
-            sbuf1.append(prefix);
-            attr1.prefixLength = sbuf1.length() - attr1.prefixOffset;
-            attr1.namespace = XmlNamespace.openxml_wordprocessing;
-        }
+        attribute.prefixOffset = buf.length();
+        attribute.prefixLength = appendText(buf, prefix);
+        attribute.namespace = XmlNamespace.openxml_wordprocessing;
+        return prefix;
     }
     @Override
     public final Object clone()
@@ -202,6 +209,20 @@
             throw new Error("Can't happen???");
         }
     }
+    private static ParseState currentLevel(XmlCursor state)
+    {
+        return state.levels[state.elementLevel];
+    }
+    /**
+     * Returns the handler registered for the wordprocessing namespace, or null if there is none.
+     */
+    private static WordprocessingHandler wordprocessingHandler(XmlCursor state)
+        throws IOException
+    {
+        ElementEventListener listener =
+            state.getEventHandler(XmlNamespace.openxml_wordprocessing);
+        return (WordprocessingHandler)listener;
+    }
     @Override
     public void setVariables(XmlCursor state)
         throws IOException
@@ -214,47 +235,36 @@
 
         this.state = state;
 
-        ParseState level = state.levels[state.elementLevel];
-        ElementEventListener lhandler =
-            state.getEventHandler(XmlNamespace.openxml_wordprocessing);
+        ParseState level = currentLevel(state);
+        WordprocessingHandler handler = wordprocessingHandler(state);
 
         // With no handler registered for the wordprocessing namespace, the generic startElement is
         // used; otherwise the handler receives the element id, the element and this object, and
         // the level keeps a reference to the handler.
-        if (lhandler == null)
+        if (handler == null)
         {
             state.eventHandler.startElement(level.element);
         }
         else
         {
-            WordprocessingHandler l = (WordprocessingHandler)lhandler;
-
-            l.handle(level.elementId,
-                level.element,
-                this);
-            level.namespaceHandler = lhandler;
-            return;
+            handler.handle(level.elementId, level.element, this);
+            level.namespaceHandler = handler;
         }
     }
     @Override
     public final void sendEndEvent(XmlCursor state)
         throws IOException
     {
-        ParseState level = state.levels[state.elementLevel];
-        ElementEventListener lhandler =
-            state.getEventHandler(XmlNamespace.openxml_wordprocessing);
-
-        if (lhandler == null)
+        ParseState level = currentLevel(state);
+        WordprocessingHandler handler = wordprocessingHandler(state);
+
+        if (handler == null)
         {
             state.eventHandler.endElement(level.element);
         }
         else
         {
-            WordprocessingHandler l = (WordprocessingHandler)lhandler;
-
-            l.afterMarkupIdElement(level.elementId,
-                level.element);
-            return;
+            handler.afterMarkupIdElement(level.elementId, level.element);
         }
     }
     @Override
